The five bonus sums on a weapon (regen, skill, gold, exp, attack) are five hand-copied loops that differ only in the three enchant ids they test. Each one spells out its ids as separate equality checks, so the idea that enchant ids come in groups of three lives only in the class comment. Adding a group, or fixing a mistake in one loop, means touching five near-identical blocks by hand. I want one range-based rule that all five sums share, with every result exactly as it is today, so the enchant grouping has a single place to change.

Today each of `sumRegenBonus`, `sumSkillBonus`, `sumGoldBonus`, `sumExpBonus` and `sumAttackBonus` walks the three `slots` with a byte index. It tests the slot against three literal ids in an if / else-if chain and adds `MapScriptLoader.getValue(slots[i])` when one matches. Regen tests 0, 1 and 2. Skill tests 3, 4 and 5. Gold tests 6, 7 and 8. Exp tests 9, 10 and 11. Attack tests 12, 13 and 14. Apart from those fifteen literals the five bodies are the same text.

The comment on the class already states the real rule: each sum counts the slot ids in one group of three, in the order 0–2, 3–5, 6–8, 9–11, 12–14. The code never uses that rule. It repeats it by hand, three comparisons per method. So the rule is written twice, once in prose and once as literals spread over five methods. Nothing checks that the two agree. A typo such as testing 7 twice in the gold loop would compile without a word and quietly drop an enchant.

The cleanest fix the code points to is to make the group index part of the code. Group n covers the ids from n * 3 up to and including n * 3 + 2. One private helper can take the group number and add the values of every slot whose id lies in that half-open range [n * 3, n * 3 + 3). Each public sum then becomes a single call with its group number. I give the five group numbers and the group size named private constants so the mapping can be read next to the names, rather than living in bare 0–4 literals.

I considered an alternative that fits the code just as well: one public method taking a group index, with the five sums removed. That would break callers. Elsewhere in the program `Minion` calls `sumGoldBonus`, and `PlayerHero` calls `sumExpBonus`, `sumSkillBonus`, `sumAttackBonus` and `sumRegenBonus`. All five public methods must stay with the same names and the same `int` result, so they stay as thin wrappers. The helper stays private, because no caller needs a raw group index, and exposing one would invite out-of-range numbers.

A second option is a switch statement per slot that maps each id to a group. That is still fifteen cases written out, and it would keep the duplication I want to remove. A range check is shorter and matches the stated rule one to one.

The range check must be exactly as strict as the old literals. The lower bound is inclusive and the upper bound exclusive: `slots[i] >= first && slots[i] < first + GROUP_SIZE`. For group 0 that admits 0, 1 and 2 and nothing else. For group 4 it admits 12, 13 and 14. The slot values are bytes and the bounds are ints, so the comparison happens after widening, and negative bytes stay negative. The empty slot value -1 fails `>= 0`, so it adds nothing to regen, as before when it matched none of the literals.

Ids outside 0 to 14 behave as they do now. An id of 15 or more is at least the first id of a group 5 that no sum asks for, so it falls outside every range. A negative id other than -1 can arise through `setSlot`, which stores any byte and only guards the use-count bump. Such an id fails every lower bound, just as it failed every equality test.

Duplicates must still be counted once per slot. The old loops add the value each time a slot matches, so two slots holding the same id add it twice. The helper keeps the same per-slot loop and the same `total +=`, so repeats still stack. The existing comments about repeated ids stay true and stay in place.

The value lookup must not change either. The old code passes `slots[i]`, a byte, to `MapScriptLoader.getValue`. The helper passes the same expression, so overload resolution and whatever table sits behind `getValue` see the same argument as before. I do not touch `getName`, `setSlot` or `useCounts`.

Here is a worked example. Take slots {1, 1, -1}. Today `sumRegenBonus` matches slot 0 on `== 1`, matches slot 1 on `== 1`, skips slot 2, and returns getValue(1) + getValue(1). Under the new code, group 0 has bounds 0 to 3, slot 0 and slot 1 both pass, -1 fails, and the result is the same getValue(1) + getValue(1). Every other sum returns 0 in both versions.

A second example: slots {4, 13, 7}. Today skill returns getValue(4), attack returns getValue(13), gold returns getValue(7), and regen and exp return 0. With the helper, group 1 spans 3 to 6 and catches only 4. Group 4 spans 12 to 15 and catches only 13. Group 2 spans 6 to 9 and catches only 7. Groups 0 and 3 catch nothing. The results are identical.

The class comment needs a small update so it names which group feeds which sum and states the n * 3 rule that the code now follows. The per-method comments stay accurate as they are. Saved data is unaffected: `SaveManager` writes `kind` and each slot byte, and nothing about storage or ids changes.

A test should pin the boundaries on both sides of every group. For each sum, it should put the group's first and last id in slots and check both are counted. It should then put the ids just below the first and just above the last, for example 2 and 6 for the skill group, and check neither is counted. It should also check that -1 in every slot makes all five sums return 0. It should check that a repeated id is counted twice, and that an id of 15 or a negative id other than -1 contributes to no sum. With a stub `getValue` that returns the id plus one, each expected total is easy to state.

The work stays inside this class. It touches the class comment, adds the constants after the name tables, replaces the five method bodies with one-line calls, and adds the shared helper after the last sum. Nothing elsewhere needs to change, because every public signature and every result stays the same.

@@ -2,7 +2,8 @@
 
 /**
  * Three enchant slots, where -1 means empty. Each bonus sum counts slot ids in one group of three:
- * 0–2, 3–5, 6–8, 9–11 or 12–14.
+ * 0–2 (regen), 3–5 (skill), 6–8 (gold), 9–11 (exp) or 12–14 (attack). Group n covers the ids
+ * n * 3 to n * 3 + 2, and all five sums share one range check.
  */
 public final class Weapon {
 	private static String[] skillNames = {
@@ -15,6 +16,15 @@
 		"炎龙剑",
 		"雷剑"
 	};
+
+	// number of enchant ids in each bonus group
+	private static final int GROUP_SIZE = 3;
+	// bonus groups, in enchant id order
+	private static final int GROUP_REGEN = 0;
+	private static final int GROUP_SKILL = 1;
+	private static final int GROUP_GOLD = 2;
+	private static final int GROUP_EXP = 3;
+	private static final int GROUP_ATTACK = 4;
 
 	public byte kind;
 	public byte[] slots = {
@@ -65,74 +75,40 @@
 	// sum bonus values of the slots holding skills 0 to 2
 	public final int sumRegenBonus() {
 		// An id found in two slots is counted twice, and ids outside 0 to 2 add nothing.
-		int total = 0;
-
-		for (byte i = 0; i < slots.length; i++) {
-			if (slots[i] == 0) {
-				total += MapScriptLoader.getValue(slots[i]);
-			}
-			else if (slots[i] == 1) total += MapScriptLoader.getValue(slots[i]);
-			else if (slots[i] == 2) total += MapScriptLoader.getValue(slots[i]);
-		}
-
-		return total;
+		return sumGroup(GROUP_REGEN);
 	}
 
 	public final int sumSkillBonus() {
 		// Adds the values of slots holding ids 3 to 5; a repeated id is counted each time.
-		int total = 0;
-
-		for (byte i = 0; i < slots.length; i++) {
-			if (slots[i] == 3) {
-				total += MapScriptLoader.getValue(slots[i]);
-			}
-			else if (slots[i] == 4) total += MapScriptLoader.getValue(slots[i]);
-			else if (slots[i] == 5) total += MapScriptLoader.getValue(slots[i]);
-		}
-
-		return total;
+		return sumGroup(GROUP_SKILL);
 	}
 
 	public final int sumGoldBonus() {
 		// Adds the values of slots holding ids 6 to 8; a repeated id is counted each time.
-		int total = 0;
-
-		for (byte i = 0; i < slots.length; i++) {
-			if (slots[i] == 6) {
-				total += MapScriptLoader.getValue(slots[i]);
-			}
-			else if (slots[i] == 7) total += MapScriptLoader.getValue(slots[i]);
-			else if (slots[i] == 8) total += MapScriptLoader.getValue(slots[i]);
-		}
-
-		return total;
+		return sumGroup(GROUP_GOLD);
 	}
 
 	public final int sumExpBonus() {
 		// Adds the values of slots holding ids 9 to 11; a repeated id is counted each time.
-		int total = 0;
-
-		for (byte i = 0; i < slots.length; i++) {
-			if (slots[i] == 9) {
-				total += MapScriptLoader.getValue(slots[i]);
-			}
-			else if (slots[i] == 10) total += MapScriptLoader.getValue(slots[i]);
-			else if (slots[i] == 11) total += MapScriptLoader.getValue(slots[i]);
-		}
-
-		return total;
+		return sumGroup(GROUP_EXP);
 	}
 
 	public final int sumAttackBonus() {
 		// Adds the values of slots holding ids 12 to 14; a repeated id is counted each time.
+		return sumGroup(GROUP_ATTACK);
+	}
+
+	// sum bonus values of the slots whose enchant id lies in the given group of three
+	private int sumGroup(int group) {
+		// Ids from group * 3 to group * 3 + 2 count; -1 and any other id add nothing.
+		// A repeated id is counted once per slot holding it.
+		int first = group * GROUP_SIZE;
 		int total = 0;
 
 		for (byte i = 0; i < slots.length; i++) {
-			if (slots[i] == 12) {
+			if (slots[i] >= first && slots[i] < first + GROUP_SIZE) {
 				total += MapScriptLoader.getValue(slots[i]);
 			}
-			else if (slots[i] == 13) total += MapScriptLoader.getValue(slots[i]);
-			else if (slots[i] == 14) total += MapScriptLoader.getValue(slots[i]);
 		}
 
 		return total;
